The list bean only ever holds a single page. Parsing a second response replaces the item list, and nothing uses the parsed page size to tell whether another page exists. Every screen that pages through this list has to stitch items together and guess when to stop on its own.

The bean should do this itself. It should merge a following page's items after the ones already held, keep the first header, and count how many pages it holds. It should also say whether another page is worth requesting, judged from the page size and how full the last page was.

Today initFromJsonObject reads page_size with optInt defaulting to 0, builds an ImageBean from header_pic when that object exists, and hands the items array to parseItemList. That method creates a fresh ArrayList every time and wraps each array entry in a FrogItemBean. Its own comment says that parsing twice keeps only the second array's items. The page size is stored and exposed through getPageSize, but nothing in the class draws any conclusion from it.

For a paged list that leaves two gaps. First, there is no way to grow the list: a second response either goes into a separate FrogBean or overwrites this one. Second, there is no way to know when paging is finished. The usual rule for this kind of API is that a page returning fewer items than page_size is the last one. That needs both the page size and the size of the most recent page. The bean has the first and does not record the second, and once items are merged the total list size no longer says anything about the last page.

I want the bean to carry that state. I'll track how many items the most recently loaded page held, and how many pages the bean currently represents. A public hasMorePages answers true only when pageSize is positive and the last page came back at least pageSize items long. A missing or non-numeric page_size leaves pageSize at 0, and then hasMorePages is false. Without a known page size I can't tell a full page from a partial one, and claiming more pages would make a caller loop.

For merging, I could change parseItemList to append instead of replace. That would silently change what initFromJsonObject does today: re-parsing a bean to refresh the first page would start duplicating items. So I keep initFromJsonObject's replacement semantics and add a separate appendPage(FrogBean nextPage). The caller parses the next response into its own FrogBean, as it does now, and then merges it. The merged list is built as a new ArrayList copied from the current one, never by adding to frogItemList in place. The current list may have come from setfFrogItemList and could be unmodifiable, or a caller may be holding it from getFrogItemList and not expect it to change under them. The next page's items are added after the existing ones, in their order. The header stays whatever the first page supplied, and the next page's header is taken only if this bean has none. A positive page size on the next page replaces the stored one, so a server that changes page size mid-stream is followed. A next page with page size 0 leaves the stored value alone.

Edge cases. appendPage with null does nothing, and appendPage with this bean itself also does nothing, since that would double the list and advance the page count for no real page. A next page without an items array, so its getFrogItemList is null, still counts as a loaded page. It adds no items and sets the last page count to 0, so hasMorePages turns false; an empty page is the clearest end signal there is. If this bean's own list is null, for example a default-constructed bean or a first page without items, the merge starts from an empty list.

initFromJsonObject also has to keep the counters honest. After it parses, the bean represents exactly one page, so loadedPageCount becomes 1. parseItemList records the size of the list it just built. When the items key is absent I set the last page count to 0 in an else branch. Resetting it directly before the if would separate the existing comment from the condition it describes, and doing it in the else keeps the two together. In that case the list itself stays as it was, which is today's behaviour, and I leave that alone. setfFrogItemList also changes what the last page is, so it updates the last page count from the new list's size, or 0 for null, and hasMorePages stays meaningful after a caller replaces the list. It does not touch loadedPageCount, because a hand-set list says nothing about pages. The default constructor leaves both counters at 0.

An example with the current lines: a first response with page_size 20 and 20 items gives getPageSize 20 and a list of 20. Parsing a second response with 7 items into the same bean gives a list of 7, and the caller has no signal either way. With the new lines, the first parse gives hasMorePages true and getLoadedPageCount 1. Parsing the second response into its own bean and calling appendPage gives a list of 27 with the first 20 unchanged and in front, getLoadedPageCount 2, and hasMorePages false, since 7 is below 20. The header is still the first page's.

A second example: a response without page_size but with 10 items gives pageSize 0 both before and after the change. hasMorePages is false under the new lines even though the page holds 10 items, because the threshold is unknown.

Nothing existing changes for current callers. getPageSize, getHeader, getFrogItemList and the setters keep their names and results, initFromJsonObject still returns null, and parsing still replaces rather than appends. The class comment describes a single parsed page, so I extend it to mention the merging and the more-pages judgement. I also note in parseItemList's comment that appendPage is the way to accumulate pages.

Tests should pin down the following. A full page reports more pages and a short page does not. A zero page size never reports more pages. appendPage keeps order, keeps the first header, counts pages, and treats an itemless next page as the end. appendPage never mutates a list previously returned by getFrogItemList. Re-parsing after an append resets the page count to 1 and the list to the newly parsed items.

@@ -2,7 +2,9 @@
  * Parses one page of list data from a JSON object: a page size, an optional header image and an
  * array of item objects, each wrapped in a FrogItemBean in array order. All parsing happens in
  * initFromJsonObject; the getters then expose the results, and the header and item list stay null
- * when their keys are absent.
+ * when their keys are absent. Following pages can be merged in with appendPage, and hasMorePages
+ * tells from the page size and the size of the last loaded page whether another page is worth
+ * requesting.
  */
 package com.velrono.android.module.main.bean;
 
@@ -29,6 +31,12 @@
     // 青蛙团ITEM 列表
     private List<FrogItemBean> frogItemList;
 
+    // 最近加载的一页的条目数,用于判断是否还有下一页
+    private int lastPageItemCount;
+
+    // 已加载的页数
+    private int loadedPageCount;
+
     public FrogBean() {
     }
 
@@ -51,13 +59,17 @@
         // than an empty list; an empty array gives an empty list.
         if(jsonArray != null) {
             parseItemList(jsonArray);
+        } else {
+            lastPageItemCount = 0;
         }
+        // After parsing, this object holds exactly one page; pages merged in earlier are forgotten.
+        loadedPageCount = 1;
         return null;
     }
 
     private void parseItemList(@NonNull JSONArray jsonArray) throws HttpException {
         // Replaces any earlier list instead of appending, so parsing twice keeps only the second
-        // array's items.
+        // array's items. Use appendPage to accumulate following pages.
         frogItemList = new ArrayList<>();
         final int length = jsonArray.length();
         FrogItemBean frogItemBean;
@@ -65,6 +77,7 @@
             frogItemBean = new FrogItemBean(jsonArray.optJSONObject(i));
             frogItemList.add(frogItemBean);
         }
+        lastPageItemCount = frogItemList.size();
     }
 
     public int getPageSize() {
@@ -73,6 +86,18 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether another page can be requested: true only when the page size is known and the most
+     * recently loaded page came back full.
+     */
+    public boolean hasMorePages() {
+        return pageSize > 0 && lastPageItemCount >= pageSize;
+    }
+
+    public int getLoadedPageCount() {
+        return loadedPageCount;
     }
 
     public ImageBean getHeader() {
@@ -89,5 +114,35 @@
 
     public void setfFrogItemList(List<FrogItemBean> frogItemList) {
         this.frogItemList = frogItemList;
+        this.lastPageItemCount = frogItemList == null ? 0 : frogItemList.size();
+    }
+
+    /**
+     * Merges the items of a following page after the ones already held, in their order. The first
+     * header is kept; the next page's header is used only when none is set yet. A positive page
+     * size on the next page replaces the stored one. A next page without items ends paging.
+     */
+    public void appendPage(FrogBean nextPage) {
+        if (nextPage == null || nextPage == this)
+            return;
+        List<FrogItemBean> nextItems = nextPage.getFrogItemList();
+        List<FrogItemBean> merged;
+        if (frogItemList == null) {
+            merged = new ArrayList<>();
+        } else {
+            merged = new ArrayList<>(frogItemList);
+        }
+        if (nextItems != null) {
+            merged.addAll(nextItems);
+        }
+        frogItemList = merged;
+        lastPageItemCount = nextItems == null ? 0 : nextItems.size();
+        loadedPageCount++;
+        if (nextPage.getPageSize() > 0) {
+            setPageSize(nextPage.getPageSize());
+        }
+        if (header == null) {
+            header = nextPage.getHeader();
+        }
     }
 }
